The preview screen always draws the video box as 16:9 at full screen width, whatever the recording actually is. A resume video shot upright on a phone is tall, so it gets squeezed into a wide strip, and its cover frame is requested at that wrong shape. The height is also worked out by dividing before multiplying, which cuts a few pixels off.

The preview should follow the recording's real proportions, including rotation. Tall videos should stay on screen and be centred. When the size cannot be read, it should fall back to 16:9, computed without the early truncation. Nothing else about the screen should change.

Today `initListeners` reads `video_path` out of the `video_info` map and takes the window width as `w`. It sets `h = w/16*9` and gives the `videoContainer` a `LinearLayout.LayoutParams(w, h)`. It then asks `DialogUtils.getVideoThumbnail(videoPath, w, h, 1)` for the cover bitmap at that same size. The ratio is fixed. Nothing in the file reads the size of the file being previewed, even though it is a fresh local recording whose path we already hold.

That causes two problems. The smaller one is the arithmetic that the existing comment already points out. On a 1080-wide screen, `1080/16` truncates to 67 and `67*9` gives 603, while the exact value is 607. The larger problem is the fixed ratio. A video recorded upright is usually stored as something like 1280×720 with a rotation tag of 90, so it is really 720 wide and 1280 tall. Under the current lines that recording still gets a 1080×603 box, and the cover is asked for at 1080×603 too. The thumbnail is probably scaled or cropped badly into that strip, and playback inside the container will probably be letterboxed or stretched, depending on how the player view fills its parent.

The platform already gives us what we need. `MediaMetadataRetriever` can read `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and, from API 17, `METADATA_KEY_VIDEO_ROTATION` straight from the local file. That is part of the Android standard library, so no new dependency is involved. I will read the size once in `initListeners`, swap width and height when the rotation is 90 or 270, and size the box from that real ratio.

I considered letting the thumbnail bitmap dictate the shape, since `getVideoThumbnail` already decodes a frame. But it is called with the target size, so its output already reflects the box we chose. Reading the bitmap back would go in a circle. The metadata is the honest source. It also works before any frame is decoded, which lets the cover request use the right size.

A tall video at full width would be enormous. On a 1080×1920 screen, a 720×1280 recording scaled to width 1080 needs a height of 1080×1280/720 = 1920, which is the whole screen with nothing left for the title bar or the play button. So I cap the box height at two thirds of the screen height. When the cap applies, the width is shrunk in proportion so the ratio survives. For that example the cap is 1920×2/3 = 1280, so the box becomes 1280 tall and 1280×720/1280 = 720 wide. A box narrower than the screen should not sit against the left edge. I set `params.gravity = Gravity.CENTER_HORIZONTAL` on the `LinearLayout.LayoutParams`. The parent is probably a vertical `LinearLayout`, since the code already builds that params type, and in a vertical layout this gravity centres the child across the width.

The fallback has to be exactly today's intended shape. When the metadata cannot be read, the ratio stays 16:9, but the height is computed as width × 9 / 16 in `long` arithmetic. The 1080-wide case then gives 607 instead of 603. Multiplying first in `long` also protects against overflow if a file reports large dimensions. I am not worried about a ratio width of zero, because any width or height that is not positive makes the reader return null, and the 16:9 default is used instead.

Worked examples on a 1080×1920 screen. A landscape 1280×720 recording gives 1080×720/1280 = 607, so the box is 1080×607 and is not capped. Today it would be 1080×603. A 4:3 recording at 640×480 gives 1080×480/640 = 810, so the box is 1080×810, where today it is 1080×603. The upright phone recording becomes 720×1280 and centred, where today it is 1080×603. A file the retriever cannot open falls back to 1080×607.

Failure handling matters because this runs on screen entry. `setDataSource` throws an `IllegalArgumentException` or another runtime exception for a missing or unreadable path. The metadata strings can be null or not numeric. The reader therefore catches `RuntimeException` and returns null, and a small parser turns null, empty or unparseable strings into 0, which the caller treats as unknown. The retriever must be released in a `finally`. On newer API levels `release()` declares an `IOException`, and on older ones it declares nothing. Wrapping it in `catch (Exception e)` compiles against both, and a failed release has nothing to recover anyway.

The rotation key only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that the stored width and height are used as they are. That is no worse than today and still fixes non-rotated files. Only 90 and 270 cause a swap. A value of 0 or 180 keeps the stored orientation, which is correct for both.

The reader also returns null straight away for an empty path. This matches the play listener, which ignores taps when `videoPath` is empty. The metadata read is synchronous on the main thread, like the thumbnail decode right after it. For a local file it is cheap next to decoding a frame, so I keep the existing threading and do not move work to the background in this change.

Some things must stay exactly as they are. The `videoInfo` map is still forwarded untouched to `SelectCoverActivity`. No width or height keys are added to it, because that map may be uploaded or read elsewhere. The `RESULT_CODE` path in `onActivityResult`, the back, next and play listeners, and the `VideoPlayerManager` lifecycle calls are not touched. Callers that start this screen and test for `RESULT_CODE` keep getting the same result. The thumbnail call keeps the same signature and is still made with the box's own `w` and `h`, so its comment stays true. The comment about early truncation becomes false, so I replace it with one describing the new sizing. The file's header comment says the box is 16:9, and it has to be updated to match.

To keep `initListeners` readable, I put the sizing into a helper that takes the optional video size and the screen dimensions and returns width and height. It has no Android dependencies, so it can be unit-tested directly. Reading metadata goes in a second helper, and string parsing in a third, placed at the end of the class next to `releaseVideo`. The ratio defaults and the height cap become named private constants instead of bare 16, 9, 2 and 3. They are private, so no other class can depend on them.

A test should pin down the sizing helper with plain numbers. With a null size on 1080×1920 it should return 1080×607. With 1280×720 it should return 1080×607, with 640×480 it should return 1080×810, and with 720×1280 it should return 720×1280 because of the cap. A screen height of 0 should leave the cap off instead of shrinking the box to nothing, which is why the cap only applies when `maxHeight > 0`. A Robolectric test of the whole screen should also check that the existing `RESULT_CODE` flow after the cover screen returns 1001 still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Previews a freshly recorded resume video before a cover image is chosen. initListeners takes the
- * "video_info" map from the intent, sizes a 16:9 box to the screen width and shows a thumbnail
- * frame. Play hands the path to VideoPlayHelper. Next passes the same map on to
+ * "video_info" map from the intent, sizes the preview box to the recording's own aspect ratio
+ * (rotation included, 16:9 when it cannot be read), capped to part of the screen height and
+ * centred, and shows a thumbnail frame. Play hands the path to VideoPlayHelper. Next passes the
+ * same map on to
  * SelectCoverActivity. When that screen returns 1001, this activity sets RESULT_CODE and finishes,
  * so completion passes back to whatever started it. The static VideoPlayerManager is paused,
  * resumed and released with this activity's lifecycle.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +36,17 @@
 public class ResumeVideoPreviewActivity extends LZActivity {
     private static final int REQUEST_SELECT_COVER = 5000;
     public static final int RESULT_CODE = 7001;
+    /**
+     * Aspect ratio used when the recording's own size cannot be read.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * The preview box never takes more than this share of the screen height
+     * (numerator / denominator), so tall recordings leave room for the rest of the screen.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 2;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -75,16 +91,79 @@
         videoInfo = (Map<String, Object>) getIntent().getSerializableExtra("video_info");
         // The intent must carry "video_info" with a "video_path" key; both are read at this point.
         videoPath = videoInfo.get("video_path").toString();
-        int w = getWindowManager().getDefaultDisplay().getWidth();
-        // Dividing before multiplying truncates early: a width of 1080 gives 1080/16 = 67, then
-        // 67*9 = 603, where 1080*9/16 would give 607.
-        int h = w/16*9;
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        // The box follows the recording's real proportions; a width of 1080 with the 16:9
+        // fallback gives 1080*9/16 = 607.
+        int[] box = computePreviewBox(readVideoSize(videoPath), screenWidth, screenHeight);
+        int w = box[0];
+        int h = box[1];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+        // A box narrower than the screen (tall recordings) stays centred.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         videoContainer.setLayoutParams(params);
         if (videoInfo != null) {
             // The thumbnail is requested at the box's own size, so the cover fills the container.
             Bitmap bitmap = DialogUtils.getVideoThumbnail(videoPath, w, h, 1);
             coverView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns {width, height} of the preview box: full screen width at the video's aspect ratio
+     * (16:9 when videoSize is null), shrunk proportionally when taller than the height cap.
+     */
+    private int[] computePreviewBox(int[] videoSize, int screenWidth, int screenHeight) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (videoSize != null) {
+            ratioWidth = videoSize[0];
+            ratioHeight = videoSize[1];
+        }
+        int width = screenWidth;
+        // Multiply before dividing so the height is not truncated early.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        int maxHeight = screenHeight * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the displayed size of the recording, swapping width and height for 90/270 degree
+     * rotation. Returns null when the file cannot be read or reports no usable size.
+     */
+    private int[] readVideoSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to recover from a failed release.
+            }
         }
     }
 
@@ -184,4 +263,18 @@
         coverView.setVisibility(View.VISIBLE);
         videoPlayer.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses a metadata value, treating null, empty or non-numeric text as 0.
+     */
+    private int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
